The Jolt session pool size comes from the `maxconn` entry in mwji.properties, and any value that parses as an integer is accepted. A value of 0 or a negative number builds an unusable pool. A value with stray spaces is rejected as malformed. Such entries should be handled sensibly: surrounding spaces ignored, and blank or non-positive values falling back to the default of 100 with a warning.

The static initialiser reads `maxconn` from mwji.properties and passes the result of `getValue(item, 0)` straight to `Integer.parseInt`. It assigns the result to `maxconn`, logs it, and replaces `sessionPool` with `new SessionPool(maxconn)`. Only a `NumberFormatException` or some other exception reaches the catch block, which keeps the default. So an entry of `maxconn=0` or `maxconn=-5` is accepted silently. It produces a pool with no room for sessions, and every later `getConnection` call then depends on what the pool does with a non-positive limit, which is probably nothing useful.

There is a smaller problem with ordering. `maxconn` is overwritten before the new pool is built. If the `SessionPool` constructor throws, the catch block reports "using default" together with the new value rather than the 100 the old pool really has. The fix should build the pool first and only then update `maxconn` and `sessionPool`. That way the fields and the log line always agree.

I considered clamping a non-positive value to 1, but that quietly invents a configuration nobody asked for. Keeping the existing default matches what the code already does for unparseable input, and the startup log makes the fallback clear. I also name the default as a constant, so the declaration and the fallback messages clearly refer to the same 100.

Here are some examples. With `maxconn=0`, the code today logs "JOLT池最大连接:0" and installs `new SessionPool(0)`. Afterwards it logs a warning that the value is invalid, and the 100-session pool stays. With a value of " 50 " (stray spaces around 50), today's code throws `NumberFormatException`, logs an error and keeps 100. Afterwards the value is trimmed and the pool holds 50. A blank value also falls back to 100, with a warning instead of a parse error. Non-numeric text such as "abc" still reaches the catch block exactly as before.

The comments above `maxconn` and `sessionPool` describe when the pool is replaced or kept, so both need to mention the positive-value rule. The shutdown hook is unaffected, since it reads `sessionPool` at exit time. `getConnection` also needs no change. A test should pin down that 0, a negative number and a blank entry all leave `maxconn` at 100, and that a padded positive number is honoured. Because this runs in a static initialiser, such a test probably needs a separate class loader or a controlled properties file.

@@ -75,9 +75,11 @@
 
     /**
      * Static parts run in the order written. maxconn is set to 100, the hook is registered, a pool
-     * of 100 is built, and that pool is then replaced if mwji.properties sets maxconn.
+     * of 100 is built, and that pool is then replaced if mwji.properties sets a positive maxconn.
      */
-    private static int maxconn = 100;
+    private static final int DEFAULT_MAXCONN = 100;
+
+    private static int maxconn = DEFAULT_MAXCONN;
 
     static
     {
@@ -97,7 +99,8 @@
         });
     }
     /**
-     * Built with the default of 100. It stays in use if reading maxconn fails below.
+     * Built with the default of 100. It stays in use if reading maxconn fails below or the value
+     * is blank or not positive.
      */
     private static SessionPool sessionPool = new SessionPool(maxconn);
 
@@ -109,10 +112,27 @@
             ProfileReader profileReader = new ProfileReader("mwji.properties");
             profileReader.loadProfile(); // 加载配置文件
             ProfileItem item = profileReader.findItem("maxconn");
-            maxconn = Integer.parseInt(profileReader.getValue(item, 0));
-
-            log.info("JOLT池最大连接:" + maxconn);
-            sessionPool = new SessionPool(maxconn);
+            String value = profileReader.getValue(item, 0);
+            if (value == null || value.trim().length() == 0)
+            {
+                log.warn("未配置JOLT池最大连接，使用缺省值" + maxconn);
+            }
+            else
+            {
+                int configured = Integer.parseInt(value.trim());
+                if (configured <= 0)
+                {
+                    log.warn("JOLT池最大连接配置无效:" + configured + "，使用缺省值" + maxconn);
+                }
+                else
+                {
+                    // Build the pool first so maxconn and sessionPool change together.
+                    SessionPool pool = new SessionPool(configured);
+                    maxconn = configured;
+                    sessionPool = pool;
+                    log.info("JOLT池最大连接:" + maxconn);
+                }
+            }
         }
         catch (Exception e)
         {
